On the security settings screen the four third-party binding rows do nothing when tapped. They are never given a click handler, although the confirm popup and its logic already exist. When the popup does appear, its unbind prompt is generic and does not say which account would be unbound.

Tapping a binding row should open the shared confirm popup for that row. The unbind prompt should include the bound nickname. Taps should only be accepted once the profile has loaded and the labels are painted, so a tap can never act on a missing profile. The bind prompt stays as it is.

The screen already has most of the machinery for third-party bindings. `initpopu` builds a single confirm popup and keeps its title view in `tv_title`. `isBind` picks the title from a nickname. The `onClick` switch has cases for `R.id.rl_QQbind`, `rl_WXbind`, `rl_ZFBbind` and `rl_WBbind` that call `isBind`, show the popup and dim the window. None of that can be reached, though. In `init` only `rl_back`, `rl_id`, `rl_login_pass`, `rl_authentication` and `rl_phonebind` get `setOnClickListener(this)`, and the four binding rows are looked up but never wired. Tapping them does nothing, and the four switch cases are dead code.

The obvious fix is to add four more `setOnClickListener(this)` calls in `init`, but that would open a crash. The binding cases call `userInfoModel.getQqnickname()` and its siblings directly. `userInfoModel` starts as null and is only set inside the asynchronous `getUserInfo` callback. `init` runs before the request is even sent. A user who taps QQ while the reply is still on its way, or after `onXError` fired and left the model null, would hit a NullPointerException. The existing comment in the QQ case already says the model must be loaded at that point. With listeners set in `init`, nothing would guarantee that.

I would rather make the ordering structural than scatter null checks through `onClick`. The handler's `case 1` is the one place where the profile is known to be loaded, since it only runs after `getUserInfo` has parsed `user_info` and seen status "1", and it already tests `userInfoModel != null` before painting. If the rows get their listeners at the end of that block, a tap can only arrive after the labels show nicknames, and the model is there to read. The handler is bound to the main looper, as its comment says, so the listeners are registered on the UI thread like the others. I'll put the four registrations in a small private method, `enableBindRows`, and call it from the handler. Calling it again on a later refresh just replaces the same listener, which is harmless.

This ties the rows to a successful reply. When status is not "1", the callback still replaces `userInfoModel` but posts no message, so the rows stay inert. When `onXError` fires, nothing happens at all, so they also stay inert. I think that is right. The labels in those cases still show whatever the layout holds, not real binding state, and letting a confirm prompt act on a profile whose labels were never painted would be confusing.

The second gap is the prompt text. `isBind` sets "确认解绑吗?" for any non-empty nickname. With one popup shared by four rows, the user gets no reminder of which account is meant. The nickname is right there, so for a bound account the title becomes "确认解绑" + nickname + "吗?". The bind prompt for a null or empty nickname stays "确认绑定吗?", because there is no nickname to name. The return value and the bound/unbound rule do not change: true for a non-empty nickname, false for null or "". The method stays public with the same signature. The only outside-visible difference is the unbind title text, which is what the task asks for.

For example, with `getQqnickname()` returning "abc", tapping the QQ row today does nothing. Calling `isBind("abc")` directly sets "确认解绑吗?" and returns true. Afterwards the tap opens the popup, the title reads "确认解绑abc吗?", the window alpha drops to 0.5, and the call still returns true. With `getWbnickname()` returning null, both before and after `isBind` sets "确认绑定吗?" and returns false, and the Weibo row now opens the popup with that title.

The four cases in `onClick` currently repeat the same three statements: `isBind`, `showAtLocation`, `backgroundAlpha(0.5f)`. The ZFB and WB cases also pass `rl_WXbind` as the anchor, a copy-and-paste slip. With `Gravity.CENTER` the anchor mostly supplies the window token, so the popup lands in the same place either way. Still, each row should show its own popup from itself. I'll fold the three statements into a private `showBindPopup(String nickname, View anchor)`. Each case becomes one call with its own nickname and its own row. This keeps the dimming and the title logic in one place, and a test can hit the same path through a click or through the helper.

I considered storing which row was tapped so the confirm button could act on it. Today `rl_determine` only restores opacity and dismisses, like `rl_cancel`, and there is no unbind request in this class to call. Remembering a pending row that nothing reads would be dead state, so confirm stays as it is. The task is about reaching the prompt and making it say the right thing, not about performing the unbind.

The popup's own lifecycle needs no change. `initpopu` runs in `onCreate` right after `getUserInfo` sends the request. The response comes back through the handler on a later main-loop turn, so `tv_title` and `popuPhoneW` always exist by the time the rows can be tapped. The `poponDismissListener` already restores alpha 1 on outside taps and back presses, so the new path dims and undims just like the old dead one would have.

Several comments have to change so they stay true. The file header says the rows share one popup and that `initpopu` must run first. It should also say the rows only listen after the labels are painted, and that the unbind prompt names the nickname. The javadoc on `userInfoModel` should say the rows are wired only once the handler has painted from it. The QQ-case comment, which says the model "must already be loaded", should say why that now holds. The `isBind` comment gives "abc" as its example and should show the new title. In `init` I'll add a short note next to the `rl_phonebind` registration saying the binding rows are left out on purpose, so nobody "fixes" it later by wiring them there.

One detail: the handler's non-empty test and `isBind`'s test are the same check (`!= null` and not `equals("")`). So a row whose label shows a nickname always gets the unbind prompt, and a row labelled "未绑定" always gets the bind prompt. A whitespace-only nickname counts as bound in both places. I keep that consistent rather than trimming in one place only.

A test should pin down a few things. Before a profile reply arrives, a click on `rl_QQbind` must not show the popup and must not throw. After a reply with status "1" and a QQ nickname of "abc", clicking the QQ row should show the popup with the title "确认解绑abc吗?". After a reply where the Weibo nickname is empty, the WB row should show "确认绑定吗?". A reply with a status other than "1" should leave the rows inert. `isBind` on its own should still return true for "abc" and false for null and "". Dismissing the popup should bring the window alpha back to 1.

Nothing other classes use changes: the class name, `isBind`, `backgroundAlpha`, `getUserInfo` and `init` keep their signatures. The screen still launches from an empty Intent as it does from the setup screen and in the existing activity test. The new methods are private, and no import is needed, because `View` and `RelativeLayout` are already imported.

@@ -3,9 +3,10 @@
  * bindings as either its nickname or the unbound text. Taps on the authentication, login password
  * and phone rows open their own screens. getUserInfo stores the parsed profile in userInfoModel
  * and posts message 1, and the handler then paints the four binding labels. The binding rows share
- * one confirm popup whose title isBind picks from the stored nickname, and the window is dimmed
- * while it is shown. Because isBind writes into that popup, initpopu must have run before a
- * binding row is handled.
+ * one confirm popup whose title isBind picks from the stored nickname, naming the nickname when
+ * it is bound, and the window is dimmed while it is shown. The binding rows only start listening
+ * for taps after the handler has painted the labels, so a tap always finds a loaded profile.
+ * Because isBind writes into that popup, initpopu must have run before a binding row is handled.
  */
 package com.altebex.activity;
 
@@ -49,7 +50,8 @@
 	Gson gson = new Gson();
 	/**
 	 * Stays null until getUserInfo parses a profile. The binding handlers and the label update
-	 * read nicknames from it.
+	 * read nicknames from it, which is why the binding rows are only given click listeners once
+	 * the handler has painted the labels from a loaded model.
 	 */
 	UserInfoModel userInfoModel = null;
 
@@ -83,6 +85,8 @@
 		rl_login_pass.setOnClickListener(this);
 		rl_authentication.setOnClickListener(this);
 		rl_phonebind.setOnClickListener(this);
+		// The four binding rows are deliberately left without listeners here. enableBindRows
+		// registers them once the handler has painted the labels from a loaded profile.
 		
 		tv_QQbind=(TextView)findViewById(R.id.tv_QQbind);
 		tv_WXbind=(TextView)findViewById(R.id.tv_WXbind);
@@ -109,27 +113,19 @@
 			startActivity(it);
 			break;
 		case R.id.rl_QQbind:
-			// Each binding row sets the popup title from its nickname, then shows the shared popup
-			// centered and dims the window to half opacity. userInfoModel must already be loaded
-			// at this point.
-			isBind(userInfoModel.getQqnickname());
-			popuPhoneW.showAtLocation(rl_QQbind, Gravity.CENTER, 0, 0);
-			backgroundAlpha(0.5f);
+			// Each binding row sets the popup title from its own nickname and shows the shared
+			// popup from itself. The rows only receive taps after enableBindRows has run from the
+			// handler, so userInfoModel is loaded at this point.
+			showBindPopup(userInfoModel.getQqnickname(), rl_QQbind);
 			break;
 		case R.id.rl_WXbind:
-			isBind(userInfoModel.getWxnickname());
-			popuPhoneW.showAtLocation(rl_WXbind, Gravity.CENTER, 0, 0);
-			backgroundAlpha(0.5f);
+			showBindPopup(userInfoModel.getWxnickname(), rl_WXbind);
 			break;
 		case R.id.rl_ZFBbind:
-			isBind(userInfoModel.getAlinickname());
-			popuPhoneW.showAtLocation(rl_WXbind, Gravity.CENTER, 0, 0);
-			backgroundAlpha(0.5f);
+			showBindPopup(userInfoModel.getAlinickname(), rl_ZFBbind);
 			break;
 		case R.id.rl_WBbind:
-			isBind(userInfoModel.getWbnickname());
-			popuPhoneW.showAtLocation(rl_WXbind, Gravity.CENTER, 0, 0);
-			backgroundAlpha(0.5f);
+			showBindPopup(userInfoModel.getWbnickname(), rl_WBbind);
 			break;
 
 		case R.id.rl_cancel:
@@ -151,17 +147,41 @@
 	 */
 	
 	public boolean isBind(String nickname){
-		// A non-empty nickname means bound: "abc" sets the unbind prompt and returns true, while
-		// null or "" sets the bind prompt and returns false.
+		// A non-empty nickname means bound: "abc" sets the unbind prompt "确认解绑abc吗?" and
+		// returns true, while null or "" sets the bind prompt and returns false.
 		boolean isbind = false;
 		if (nickname!=null&&!nickname.equals("")) {
-			tv_title.setText("确认解绑吗?");
+			tv_title.setText("确认解绑" + nickname + "吗?");
 			isbind=true;
 		}else {
 			tv_title.setText("确认绑定吗?");
 			isbind=false;
 		}
 		return isbind;
+	}
+	
+	/**
+	 * 弹出第三方绑定确认框
+	 */
+	private void showBindPopup(String nickname, View anchor) {
+		// The popup is built once in initpopu, so only its title changes per row. The window is
+		// dimmed while it is shown, and poponDismissListener restores it on every dismissal.
+		isBind(nickname);
+		popuPhoneW.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		backgroundAlpha(0.5f);
+	}
+	
+	/**
+	 * 开启第三方绑定点击
+	 */
+	private void enableBindRows() {
+		// The binding rows read nicknames from userInfoModel when tapped, so they only start
+		// listening once a loaded profile has been painted. Registering again on a later refresh
+		// just replaces the same listener.
+		rl_QQbind.setOnClickListener(this);
+		rl_WXbind.setOnClickListener(this);
+		rl_ZFBbind.setOnClickListener(this);
+		rl_WBbind.setOnClickListener(this);
 	}
 	
 	/**
@@ -297,6 +317,9 @@
 						tv_WBbind.setText("未绑定");
 						tv_WBbind.setTextColor(getResources().getColor(R.color.bind_on));
 					}
+					
+					// The labels now match userInfoModel, so the binding rows may accept taps.
+					enableBindRows();
 				}
 				
 				break;
